The banner list can only show the banners it was built with. There is no way to hand it a fresh set afterwards, and each item's stable ID is just its place in the list, so an ID passes to a different banner as soon as the order changes. We want a running list to accept a new set of banners and animate only what differs. IDs should follow the banner's image address, with repeated addresses still told apart. A banner whose title alone changes should keep its image without reloading. Existing construction must keep working.

The adapter takes its banners as a private read-only constructor property, so once it is built nobody can give it another list. The only ways to refresh today are to build a new adapter, or to alter the backing list from outside and notify by hand. MainActivity creates it with a single argument, `BannerAdapter(banners)`, and that call has to keep compiling and showing the same banners.

The second half of the problem is identity. The class calls `setHasStableIds(true)` and then `getItemId` returns `pos.toLong()`. That promise only holds while the list never moves. Take banners with urls a, b and c, which have IDs 0, 1 and 2. Put a new banner d in front and the present lines give d the ID 0, a the ID 1, b the ID 2 and c the ID 3. RecyclerView is told that the row that was a is now d, and so on down the list. Since each bind clears the image and starts a new load, a single insertion can cost every visible row its picture for a moment. Adding an update method while keeping position IDs would therefore defeat much of its purpose.

So the ID has to come from the banner. The url is the natural key, since it decides the picture and the title may be edited. Using a hash of the url directly is tempting, but two urls could collide, and the same url may legitimately appear twice, while stable IDs must be unique. I prefer handing out small numbers from a map keyed by the url together with how many earlier entries share it. If a, b and c are asked for in that order they get 0, 1 and 2. When d arrives in front it gets 3, and the list reads 3, 0, 1, 2, so the old rows keep their identity. A list holding a twice gives 0 and 1, because the second entry has one earlier match. The numbers are no longer positions, which any code reading them as such would notice, though I think that is unlikely.

Turning stable IDs off and relying on the diff alone would also work, but it would drop something the class deliberately enables. Keeping them and making them truthful is the smaller departure. It also lets `DiffUtil` and RecyclerView share one notion of sameness: the diff compares the same IDs that `getItemId` returns, so the two cannot disagree about repeated urls.

For content, matching IDs already mean matching urls, so only `titulo` is left to compare. When it differs, a payload says that just the title changed, and a payload-aware bind sets the text without touching the image. If there are no payloads, or any that are not ours, the call goes to `super`, which leads to the ordinary full bind. A change to the url makes it a different banner, shown as a removal plus an insertion, which is right because the picture must be loaded anyway.

The update keeps its own copy of the incoming list, so later changes made by the caller do not slip in without notification. The constructor list stays by reference, as now, in case someone alters it and notifies by hand. One trap follows: altering that same list and then passing it in would compare it with itself and find nothing to animate. The doc comment has to ask for a separate list.

Counting earlier matches is linear for each ID, and the diff runs on the calling thread. Banner lists are probably short, so I accept both, and computing the IDs once per list before the diff avoids repeating that count for every comparison. The map keeps an entry for each url and occurrence ever seen, which is small.

A test should pin that a reorder moves IDs along with their banners, that repeated urls get distinct IDs, that inserting d in front of a, b and c reports one insertion and no changes, that a new title reports one change carrying a payload, and that a bind with that payload leaves the image view alone. The header comment describes position IDs and an image clear on every bind, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banners, each with a title and an image loaded by Glide with rounded corners,
- * cached both in memory and on disk. Stable IDs are the positions themselves, so an item's ID
- * follows its place in the list rather than its content. Each bind clears the recycled image view
- * before starting the new load.
+ * cached both in memory and on disk. Stable IDs belong to the banner's url, so an item's ID
+ * follows its content rather than its place in the list. Each full bind clears the recycled image
+ * view before starting the new load; a change of title alone leaves the image as it is.
  */
 package com.draradex.launcher.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 import com.draradex.launcher.R
 import com.draradex.launcher.model.BannerItem
 
-class BannerAdapter(private val banners: List<BannerItem>) :
+class BannerAdapter(private var banners: List<BannerItem>) :
     RecyclerView.Adapter<BannerAdapter.VH>() {
 
     // Cache em disco e memória
@@ -33,16 +34,58 @@
         .error(android.R.color.black)
         .dontAnimate()  // sem animação de fade
 
-    // IDs estáveis pela posição
+    // IDs estáveis pela url, não pela posição
+    private val idsByBanner = HashMap<Pair<Any?, Int>, Long>()
+    private val titlePayload = Any()
+
     init { setHasStableIds(true) }
+
     /**
-     * Position as ID: the third banner gets ID 2.
+     * The ID belongs to the banner's url, so it follows the banner when the order changes.
      */
-    override fun getItemId(pos: Int) = pos.toLong()
+    override fun getItemId(pos: Int) = idOf(banners, pos)
+
+    // A repeated url gets one ID per occurrence, because stable IDs must be unique.
+    private fun idOf(list: List<BannerItem>, pos: Int): Long {
+        val url = list[pos].url
+        val occurrence = list.subList(0, pos).count { it.url == url }
+        return idsByBanner.getOrPut(Pair(url, occurrence)) { idsByBanner.size.toLong() }
+    }
+
+    /**
+     * Shows [newBanners] and animates only the differences. Pass a separate list, not the
+     * current one altered in place, or no difference is found.
+     */
+    fun updateBanners(newBanners: List<BannerItem>) {
+        val old = banners
+        val next = newBanners.toList()
+        val oldIds = old.indices.map { idOf(old, it) }
+        val nextIds = next.indices.map { idOf(next, it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldIds[oldPos] == nextIds[newPos]
+            // Same ID means same url, so only the title can differ.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                old[oldPos].titulo == next[newPos].titulo
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = titlePayload
+        })
+        banners = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
         return VH(v)
+    }
+
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            h.txt.text = banners[pos].titulo
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(h: VH, pos: Int) {
